The name-entry screen repeats itself. The position of the character being edited, row times five plus the cursor column, is spelled out five times in the key-cycling code and again in the loop that blanks a row to dashes. The step that moves the cursor on and wraps it from the last column back to the first is written out twice: once for the idle timeout and once for pressing a different digit key. A change to the name layout or the wrap rule would have to be made in every copy. Each rule should live in one place, and name entry should behave exactly as it does now.

Name entry edits one row of the score names. The code addresses a character of that row as `row * 5 + selected` in changeValue, and as `row * 5 + ch` in setPlace when the row is reset to '-----'. In changeValue that expression appears five times in the few lines that check the current character, write the digit, increment it and clamp it back to the key's first letter. The comment above that block explains the layout: five chars per row, and selected stays below itemLength (5). The comment belongs to the rule, but it sits at only one of the places that use the rule.

The cursor advance is duplicated as well. In draw, under TYPE_ENTER_NAME, the idle branch increments selected and resets it to 0 once it reaches itemLength. keyPressed does the same thing when a different digit key arrives while lastKeyTime is not -1. Both are the same wrap-around step, written out in full twice.

I plan two small private helpers. The first returns the index in the name array for a given column of the current row, and the layout comment moves onto it. changeValue computes that index once into a local and uses the local in every read and write. setPlace calls the same helper inside its dash loop. The second helper advances selected and wraps it. Both the timeout branch in draw and the different-key branch in keyPressed call it. In draw, the lastKeyTime = -1L reset stays next to the call, because only the timeout path clears it there. keyPressed sets lastKeyTime to the current time right after, as it does today.

I considered reusing moveSelection for the advance, since it already steps selected. That would be wrong. moveSelection clamps at itemLength - 1 and never wraps. It also serves the arrow keys on every menu, including name entry, where pressing right on the last column must keep the cursor there. Giving it a wrap flag would put name-entry behaviour into the general menu code. A separate helper keeps the arrow behaviour exactly as it is.

The wrap helper compares against itemLength rather than a literal 5, which matches both existing copies. The index helper uses 5 per row, matching the `row * 5` in changeValue and the five-character loop in setPlace. Keeping the local in changeValue is safe. Neither row nor selected changes between the first read of the character and the last write, so every access hits the same element as before. The increment and the range check still act on the array element itself, not on a copy, so the '-' placeholder and letters from other keys still jump to the key's first letter.

Here are two examples, and both give the same results before and after. With row 2 and selected 3, the character index is 2 * 5 + 3 = 13 in both versions. If that slot holds '-' (45) and key 50 arrives, f is 65 and l is 67. The value is not l, so it becomes 46, which is below 65, so it is set to 65, 'A'. For the cursor, take selected 4 with itemLength 5 and a key idle for more than _nameidle. selected becomes 5, which is not below 5, so it wraps to 0 and lastKeyTime becomes -1. The same wrap happens when a different digit key is pressed at column 4, followed by changeValue on column 0.

Nothing visible to callers changes. keyPressed, draw and setPlace keep their signatures. The type values checked elsewhere, such as TYPE_ENTER_NAME and TYPE_SCORES, are unchanged. The existing test that waits for name entry after a victory should still reach it the same way. The comment above the old block, which is now on the index helper, still describes a true layout. The other comments in changeValue stay valid because the logic they describe is unchanged.

A test should pin down three things. After setPlace with a place, the chosen row reads '-----'. Pressing 2 four times and then once more on one column gives 'A', 'B', 'C', '2' and then 'A' again. Letting the cursor time out on the fifth column, or pressing a different digit there, brings the cursor back to the first column. Left and right arrows should still stop at the ends rather than wrap.

@@ -186,21 +186,34 @@
 			break;
 		}
 
-		// Names holds 5 chars per row, so row * 5 + selected addresses character selected of that
-		// score row; selected stays below itemLength (5) in name entry.
-		if (gameScreen.Names[row * 5 + selected] == l) {
+		int pos = nameIndex(selected);
+		if (gameScreen.Names[pos] == l) {
 			// After the last letter of a key comes its digit, and the next press wraps to the
 			// first letter because the digit is outside f..l.
-			gameScreen.Names[row * 5 + selected] = (char) digit;
+			gameScreen.Names[pos] = (char) digit;
 		} else {
-			gameScreen.Names[row * 5 + selected]++;
+			gameScreen.Names[pos]++;
 			// Any char outside this key's range, such as the '-' placeholder or a letter from
 			// another key, jumps to the key's first letter. For example, key 50 cycles A, B, C,
 			// '2', A.
-			if (gameScreen.Names[row * 5 + selected] < f
-					|| gameScreen.Names[row * 5 + selected] > l) {
-				gameScreen.Names[row * 5 + selected] = (char) f;
-			}
+			if (gameScreen.Names[pos] < f
+					|| gameScreen.Names[pos] > l) {
+				gameScreen.Names[pos] = (char) f;
+			}
+		}
+	}
+
+	// Names holds 5 chars per row, so row * 5 + column addresses character column of the score
+	// row being edited; in name entry the column is selected, which stays below itemLength (5).
+	private int nameIndex(int column) {
+		return row * 5 + column;
+	}
+
+	// Moves the name-entry cursor to the next character, wrapping from the last back to the first.
+	private void nextNameChar() {
+		selected++;
+		if (selected >= itemLength) {
+			selected = 0;
 		}
 	}
 
@@ -252,10 +265,7 @@
 		case TYPE_ENTER_NAME:
 			// Move to the next character once the key has not been pressed for a while
 			if (lastKeyTime != -1L && _nameidle < System.currentTimeMillis() - lastKeyTime) {
-				selected++;
-				if (selected >= itemLength) {
-					selected = 0;
-				}
+				nextNameChar();
 				lastKeyTime = -1L;
 			}
 			drawNameEntry();
@@ -566,10 +576,7 @@
 				// A different digit key moves on to the next character at once, without waiting
 				// for the idle timeout; lastKeyTime == -1 means the cursor has already moved.
 				if (lastKeyTime != -1L && key != lastKey) {
-					selected++;
-					if (selected >= itemLength) {
-						selected = 0;
-					}
+					nextNameChar();
 				}
 				lastKey = key;
 				lastKeyTime = System.currentTimeMillis();
@@ -834,7 +841,7 @@
 			row = place;
 			// The row that name entry edits starts as '-----'.
 			for (byte ch = 0; ch < 5; ch++) {
-				gameScreen.Names[row * 5 + ch] = 45;
+				gameScreen.Names[nameIndex(ch)] = 45;
 			}
 
 			setActive(TYPE_ENTER_NAME);
